A feature carries lists of the features it depends on and of those it conflicts with, but the model offers no way to ask what those lists mean for a given selection. Every screen that wants to know whether a feature can be switched on has to walk both lists by hand and cope with either being null. The model itself should answer three questions: does it depend on or conflict with a given feature, which dependencies are still missing and which conflicts are present in a set of chosen ids, and can it be chosen alongside them.

Today the class stores `dependencies` and `conflicts` as plain `List<String>` fields. They come either from a list passed in or from a delimited string run through `StringUtils.splitList`. The only way to read them is through `getDependencies()` and `getConflicts()`, which return the stored reference. Both lists start null, because neither constructor sets them. So any code that wants to decide whether a feature fits with the current selection must null-check each list, loop over it and test membership against whatever collection of selected ids it holds.

The field comments already describe the rule these lists encode. Dependencies are the features this one depends on. Conflicts are features that cannot be selected while this one is. The rule belongs to the feature, and the lists are already there, so the model is the natural place to evaluate it. The adapter that copies prices, active flags, conflicts and dependencies from an entity onto a `Feature` probably needs exactly this check when a switch is toggled. Right now it has nothing to call.

I want two single-id queries, `dependsOn(String)` and `conflictsWith(String)`. I also want two set-based queries that return the offending ids: `getMissingDependencies(Collection<String>)` and `getConflictingFeatures(Collection<String>)`. Last comes one yes/no answer, `isCompatibleWith(Collection<String>)`. Returning the ids rather than only a boolean matters, because a screen that refuses a selection will want to say which feature is missing or in the way.

I could instead add a single boolean method and let callers dig out the reasons themselves. That would bring back the manual loops for the common "explain why not" case. I could also put the logic in `StringUtils` or in the adapter. But `StringUtils` only splits text, and putting it in the adapter would tie a model rule to one view. The two list queries differ only in whether they keep ids that are present or ids that are absent. So I share them through one private static helper, `collectIds(source, selectedIds, present)`, rather than writing the loop twice.

About nulls: a null `dependencies` or `conflicts` list means the feature has none, so every query yields false or an empty list, except `isCompatibleWith`, which yields true when both are null. A null selection is treated as an empty one. The helper always returns a fresh `ArrayList`, so callers can change the result without touching the stored lists. Order follows the feature's own list, not the selection, which keeps messages stable no matter what kind of collection the caller passes. Duplicates in the source list come through as duplicates. I keep that rather than silently deduplicating.

`isCompatibleWith` deliberately looks only at the two lists. `active` and `locked` already have their own getters, and callers such as the adapter test them separately, for example `isActive()` and `isLocked()` when drawing a row. Folding them in would change what "compatible" means to those callers, and I cannot be sure locked features should count as unselectable in every context. I say this in the method's comment so nobody assumes otherwise. Nor does it ignore the feature's own id if that id turns up in the selection. A feature listing itself as a conflict would be a data error, and I do not want to hide it.

Here is an example. A feature has dependencies `["platform_360"]` and conflicts `["polishing"]`, and the selection is `{"polishing"}`. Today a caller gets two raw lists and has to compute the answer itself. With the new methods, `getMissingDependencies` gives `["platform_360"]`, `getConflictingFeatures` gives `["polishing"]` and `isCompatibleWith` gives false. With the selection `{"platform_360", "rimPolishing"}` the missing list and the conflicting list are both empty, so `isCompatibleWith` is true. A feature built with the six-argument constructor has both lists null. It reports `dependsOn("x")` as false and is compatible with any selection.

Membership uses `contains` on the caller's collection, so a `HashSet` makes it cheap, and a list works as well. Ids are compared exactly as stored. Whatever `StringUtils.splitList` produces, stray whitespace included if it keeps any, is compared as is. That probably still has to be checked against the real data, but normalising ids here would quietly change what `setConflicts(String)` stores, and I do not want that.

Nothing existing changes. The getters still return the stored references. Both setter overloads behave as before, and `toString` is untouched. The new imports are `ArrayList` and `Collection` from the standard library. The overload ambiguity noted on the list setters does not affect the new methods, since none of them is overloaded.

A unit test should pin down the null cases: a null list, a null selection, and both together. It should check that result order follows the feature's list, that the returned list is a new instance, and the two examples above for `isCompatibleWith`. It should also confirm that a feature whose dependencies were set from a delimited string gives the same answers as one set from the equivalent list.

@@ -4,6 +4,8 @@
 import com.obmenix.catchapp.db.entity.LicensePlateImageEntity;
 import com.obmenix.catchapp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,10 +63,40 @@
         return conflicts;
     }
 
+    /**
+     * Tells whether the given feature id is listed among this feature's conflicts.
+     */
+    public boolean conflictsWith(String featureId) {
+        return conflicts != null && conflicts.contains(featureId);
+    }
+
+    /**
+     * Returns the ids of this feature's conflicts that are present in selectedIds, in the order of
+     * the conflicts list. The result is a new list and is empty when nothing conflicts.
+     */
+    public List<String> getConflictingFeatures(Collection<String> selectedIds) {
+        return collectIds(conflicts, selectedIds, true);
+    }
+
     public List<String> getDependencies() {
         return dependencies;
     }
 
+    /**
+     * Tells whether the given feature id is listed among this feature's dependencies.
+     */
+    public boolean dependsOn(String featureId) {
+        return dependencies != null && dependencies.contains(featureId);
+    }
+
+    /**
+     * Returns the ids of this feature's dependencies that are absent from selectedIds, in the order
+     * of the dependencies list. The result is a new list and is empty when all are satisfied.
+     */
+    public List<String> getMissingDependencies(Collection<String> selectedIds) {
+        return collectIds(dependencies, selectedIds, false);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -91,6 +123,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this feature may be selected alongside selectedIds: every dependency must be
+     * among them and none of its conflicts may be. The active and locked flags are not checked.
+     */
+    public boolean isCompatibleWith(Collection<String> selectedIds) {
+        return getMissingDependencies(selectedIds).isEmpty()
+                && getConflictingFeatures(selectedIds).isEmpty();
     }
 
     public boolean isEnabled() {
@@ -190,4 +231,22 @@
     public void setDependencies(String dependencies) {
         this.dependencies = StringUtils.splitList(dependencies);
     }
+
+    /**
+     * Collects the ids from source that are (present == true) or are not (present == false) in
+     * selectedIds. A null source yields an empty list; a null selectedIds counts as empty.
+     */
+    private static List<String> collectIds(List<String> source, Collection<String> selectedIds, boolean present) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String featureId : source) {
+            boolean selected = selectedIds != null && selectedIds.contains(featureId);
+            if (selected == present) {
+                result.add(featureId);
+            }
+        }
+        return result;
+    }
 }
